On the notice detail page, the body of a text notice is always drawn at one fixed size. A reader who finds a long announcement too small, or wants more of it on screen, can only change the font setting of the whole device. Let readers choose between a few body text sizes on the page itself. The page should open at today's size, and the choice should survive a screen rotation. Offer the choice only where there is body text to resize, so not for image notices or notices with an empty body. The title and time keep their sizes.

The body of a text notice is a single `Text` whose `TextStyle` has `fontSize = 15.sp` written into it. No state feeds that value, so a reader cannot influence it from this page. The `sp` unit does follow the device font setting, but that setting affects every app on the device, which is a heavy remedy for one long announcement. Reading the body is the main purpose of this page, so a size choice belongs here.

The smallest useful form is a short list of fixed sizes. I choose four: 小 at 13, 标准 at 15, 大 at 18 and 特大 at 21, all in sp. The 标准 entry uses the same constant as the starting value, so the list and the default cannot drift apart. A slider would allow finer steps, but it takes more room and gives the reader sizes that nobody has checked against the layout. Pinch zoom on the text would be harder to discover, and it would probably compete with the scrolling of the page.

The choice is screen state and not notice data, so it should not go into `NoticeMessageBean`, and `NoticeInfoScreen` needs no new parameter. The function still takes only `item`, and existing calls compile as they do now. I keep the size as an `Int` in `rememberSaveable`. A plain `remember` would lose it when the activity is recreated on rotation, which would put the reader back at 15 in the middle of a long text. An `Int` can be saved without a custom saver, and `bodyTextSize.sp` turns it into the unit that `TextStyle` needs.

I am not storing the choice permanently. That would need a preference store and a decision about whether other pages should follow the same setting, which is a larger matter than this page. The consequence is that each newly opened notice should start at 标准 again, because saved state normally belongs to one navigation entry. Going back to a notice that is still on the stack would probably keep its size, but that depends on the navigation setup and still has to be checked.

The picker belongs in the `else` branch, directly above the body. The `IMG` branch hands a `WebView` an `img` tag with its width at 100%, and a text size means nothing to that picture. Placing the control in the text branch gives image notices no picker without a second test of `contentType`. A null `contentType` is handled as text, so those notices get the picker as well.

An empty body needs its own condition. Today `item.content ?: ""` turns a null content into an empty `Text`, and a row of size labels above nothing would look like a mistake. I read the content into a local value first and show the picker only when that value is not empty. The same value then goes to the body `Text`, so the check and the displayed text always agree. A body made only of spaces still counts as content, which is harmless.

Take a notice with `contentType` "TEXT" and content "明天停机维护". Under the present lines it is drawn at 15.sp and nothing can change that. Under the new lines it first appears at 15.sp with 标准 marked as selected. Tapping 特大 calls `onSelect(21)`, the state becomes 21, and the body is drawn at 21.sp. With content null, both the present and the new lines draw an empty `Text`, and the new ones leave the picker out.

The picker itself is a small private composable that receives the selected size and a callback, so it holds no state. Each label uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that a screen reader announces the labels as one set of choices and says which is active. A bare `clickable` would not convey that. The selected label is also bold as well as differently coloured, so the marking does not depend on colour alone. The padding sits after `selectable` in the modifier chain, which makes it part of the touch area.

One visible effect at the default size is that the body starts lower on the page, by the height of the picker row. The colour `txt666` and the horizontal padding of the body stay as they are. The style sets no `lineHeight`, so line spacing grows with the font and the larger sizes should not clip. The comment on the screen function says that everything shown comes from the passed item, which no longer holds once the reader picks a size, so it has to say that the notice itself comes from the item.

A Compose UI test should pin down four things. A text notice opens with 标准 selected, and tapping 大 moves the selection there. The selection survives a state restoration. A notice with `contentType` "IMG" shows no size labels, and neither does a text notice whose content is null or empty.

@@ -3,27 +3,36 @@
  * navigation stack, and a scrolling white column with the title, the creation time and the body.
  * The body depends on contentType: "IMG" loads the image URL into a WebView as an HTML img tag,
  * and any other value, including null, shows the text content. A null title, time or content shows
- * as empty text.
+ * as empty text. Above a text body that is not empty, a row of labels lets the reader choose the
+ * size of the body text.
  */
 package com.welsara.agent.home.ui.screen.notice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +49,54 @@
 import com.ls.common.widget.BackIcon
 import com.ls.common.widget.TitleBar
 
+// Size in sp of the body text until the reader picks another one.
+private const val DEFAULT_BODY_TEXT_SIZE = 15
+
+// The body text sizes on offer: the label shown to the reader and the size in sp.
+private val bodyTextSizes = listOf(
+    "小" to 13,
+    "标准" to DEFAULT_BODY_TEXT_SIZE,
+    "大" to 18,
+    "特大" to 21
+)
+
 /**
- * Everything shown comes from the passed item; nothing here loads or changes notice data.
+ * A row with one label per body text size. The label of selectedSize is highlighted, and tapping
+ * a label passes its size to onSelect.
+ */
+@Composable
+private fun BodyTextSizePicker(selectedSize: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("字号", color = txt999, fontSize = 12.sp, fontFamily = pingFangFamily)
+        bodyTextSizes.forEach { (label, size) ->
+            val selected = size == selectedSize
+            Text(
+                label,
+                // The padding comes after selectable, so it is part of the touch area.
+                Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) MaterialTheme.colors.onSurface else txt999,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = pingFangFamily
+            )
+        }
+    }
+}
+
+/**
+ * The notice shown comes from the passed item; nothing here loads or changes notice data. Only the
+ * size of the body text is chosen by the reader.
  */
 @Composable
 fun NoticeInfoScreen(item: NoticeMessageBean) {
@@ -108,10 +163,17 @@
                     state = rememberWebViewStateWithHTMLData("<img src=\"${item.imagURl}\"  width=\"100%\">"), modifier = Modifier.padding(horizontal = 16.dp)
                 )
             } else {
+                val content = item.content ?: ""
+                // Saveable, so the chosen size survives a screen rotation.
+                var bodyTextSize by rememberSaveable { mutableStateOf(DEFAULT_BODY_TEXT_SIZE) }
+                // Without body text there is nothing to resize.
+                if (content.isNotEmpty()) {
+                    BodyTextSizePicker(bodyTextSize) { bodyTextSize = it }
+                }
                 // Body text is shown as plain text with no markup.
                 Text(
-                    item.content ?: "", Modifier.padding(horizontal = 24.dp), style = TextStyle(
-                        color = txt666, fontSize = 15.sp, //字号
+                    content, Modifier.padding(horizontal = 24.dp), style = TextStyle(
+                        color = txt666, fontSize = bodyTextSize.sp, //字号
 
                     )
                 )
